When the episode screen opens without a playlist of its own and takes over the playback service's playlist, it only shows the current track. It does not finish syncing the screen the way it does when the episode brings its own playlist. The options menu is not refreshed. The progress timer is also left running even when the service is paused on this very track. Both paths should leave the screen in the same state: menu refreshed, and the progress timer stopped when the service is paused on the same item as this episode's current track.

In `onServiceConnected` the connection first stores the service, marks it bound and calls `updateSeekBar`. It then splits into two branches depending on whether the episode already has a playlist.

The first branch reconciles the episode's playlist with the service's. It then does two more things. It calls `invalidateOptionsMenu`, and it checks whether the playlist's current index equals `trackIndex` while the service reports `PlayerState.Paused`. When the playlist's current item `isSameItem` as the service's current item, it calls `stopProgressTimer`.

The second branch runs when the episode has no playlist. It adopts the service's playlist only when that playlist is non-empty, the player mode is 2 and the owner check passes. It then calls `showTrack` with the playlist's current index and stops there. That path is where the screen has just changed the most: it now has a playlist it did not have before. Yet it neither refreshes the options menu nor looks at the paused state.

Take a concrete case. The episode has a null playlist. The service holds a three-item playlist whose owner class name equals the episode's class name, the mode is 2, the current index is 1 and the state is Paused. Today the episode adopts the playlist and calls `showTrack(1)`, and nothing else happens. The menu still reflects a screen without a playlist. The progress timer, which `updateSeekBar` probably starts, keeps ticking against a paused player.

After the change, the same input still adopts the playlist and shows track 1. It then refreshes the menu. If `trackIndex` is now 1, which `showTrack` probably sets, and the service's current item is the same item, it also stops the timer. In the first branch, an episode whose playlist matches the service's and is paused on its track behaves exactly as now.

I want one place that holds the "bring the screen in line with the service" steps, and both branches should call it. The alternative the code suggests is copying the menu refresh and the paused check into the second branch. That would leave two copies of a compound condition that must stay in step. I prefer a private helper on the connection class that calls `invalidateOptionsMenu` and then runs the paused check. Being private, it changes nothing the episode or other classes rely on. The constructor and the `ServiceConnection` methods keep their signatures, so the episode's `audioServiceConnection` field is unaffected.

In the second branch the helper must run after `showTrack`, not before. The paused check compares against `trackIndex`, which only reflects the adopted playlist once the track has been shown. Running it afterwards also means any timer that `showTrack` may restart gets stopped again when the player is paused. I deliberately call the helper only when the playlist is actually adopted. When the mode is not 2 or the owner does not match, the episode keeps a null playlist and the screen is left as it is today. Widening that would be a separate behaviour change.

Inside the helper, the existing condition dereferences `this.episode.playlist` directly. In the first branch that was safe because the branch only runs with a non-null playlist. Since the helper is now shared, I add a null check on the playlist alongside the existing `audioService` null check. Both callers guarantee a playlist today, so this changes no result. I keep the original comment about `stopProgressTimer` next to the moved condition. I also extend the header comment so it no longer says that the no-playlist path merely shows the current track.

A test should connect a fake binder to an episode with no playlist. The service playlist should be owned by the episode's class, in mode 2 and paused on the shown item. The test should assert that the menu is invalidated once and the timer is stopped. A second case, where the service is Playing, should assert that the menu is refreshed but the timer is not stopped. A third, where the owner does not match, should assert that neither happens and the playlist stays null. The existing first-branch cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * episode has a playlist, it adopts the service's copy when they match. It pushes its own playlist
  * when the service's is empty, or when the service's is different and not preparing, playing or
  * paused. Without a playlist, it takes over the service's playlist only in player mode 2 and when
- * the owner matches this screen's class, then shows that playlist's current track.
+ * the owner matches this screen's class, then shows that playlist's current track. Whenever the
+ * episode ends up with a playlist, the options menu is refreshed and the progress timer is stopped
+ * if the service is paused on this episode's current track.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -40,14 +42,7 @@
 					this.episode.audioService.setPlaylist(this.episode.playlist);
 					this.episode.audioService.updatePlaylist();
 				}
-				this.episode.invalidateOptionsMenu();
-				// When this episode's track is current and the service is paused,
-				// stopProgressTimer is called, but only if the service's item is the same item.
-				if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.getPlayerState() == PlayerState.Paused)) {
-					AudioItem currentTrack = this.episode.playlist.getCurrentItem();
-					if ((currentTrack != null) && (currentTrack.isSameItem(this.episode.audioService.getCurrentItem())))
-						this.episode.stopProgressTimer();
-				}
+				syncScreenWithService();
 			} else {
 				Playlist current = this.episode.audioService.getPlaylist();
 				if ((current != null) && (current.size() > 0) && (this.episode.audioService.getPlayerMode() == 2)) {
@@ -58,9 +53,24 @@
 					if ((tag.equals(current.getOwnerClassName())) || (tag.contains(current.getOwnerName()))) {
 						this.episode.playlist = current;
 						this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+						// Must run after showTrack so trackIndex refers to the adopted playlist.
+						syncScreenWithService();
 					}
 				}
 			}
+		}
+	}
+
+	// Brings the screen in line with the service once the episode holds a playlist, whether its
+	// own or one adopted from the service.
+	private void syncScreenWithService() {
+		this.episode.invalidateOptionsMenu();
+		// When this episode's track is current and the service is paused,
+		// stopProgressTimer is called, but only if the service's item is the same item.
+		if ((this.episode.audioService != null) && (this.episode.playlist != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.getPlayerState() == PlayerState.Paused)) {
+			AudioItem currentTrack = this.episode.playlist.getCurrentItem();
+			if ((currentTrack != null) && (currentTrack.isSameItem(this.episode.audioService.getCurrentItem())))
+				this.episode.stopProgressTimer();
 		}
 	}
 
